An image subcomposition scope cannot express opacity or whether drawing is clipped to its bounds. Alpha and clipToBounds are hard-wired to 1.0 and true. Because of that, two scopes that should differ in those settings compare equal, hash the same and print the same. Any image that needs to be semi-transparent or unclipped has no way to say so through the scope. The scope should carry its own alpha and clipping choice, and reject an alpha outside 0 to 1. Existing callers that build scopes with the five current values must see exactly the behaviour they see today.

At present the scope stores five values: parentScope, painter, contentDescription, alignment and contentScale. Alpha, color filter and clipToBounds appear only as literals. equals ends with Float.compare(1.0f, 1.0f) != 0, a test that can never fail. hashCode passes the constant 1.0f to MapUtils.hashWithFloat and adds Boolean.hashCode(true). toString prints "alpha=1.0, colorFilter=null, clipToBounds=true" as fixed text. The class already has a slot for alpha in all three methods, but nothing can vary it. A maintainer who wants a faded placeholder or an image allowed to overflow its box has no place to put that choice.

I want alpha and clipToBounds to be real final fields, set at construction and used wherever the literals stand now. The color filter stays fixed at null. The file has no color filter type in scope, and inventing one would mean guessing at an API it doesn't use. Alpha is a float and clipping is a boolean, so both fit with only standard types. The header comment and the toString comment have to change as well, because both claim these values are constants.

For compatibility I keep the five-argument constructor. It delegates to a new seven-argument constructor with alpha 1.0f and clipToBounds true. Every call site that builds a scope today keeps compiling and gets an object with the same state it has now. The five public fields keep their names and types. ScreenSectionLambda only casts to SubcomposeScope and reads scope.painter.state, so it is unaffected. ImageContentRenderer holds the scope and passes it on. Whether it should start reading scope.alpha and scope.clipToBounds when it renders still has to be checked. That is a separate step, and this class only needs to make the values available.

The new constructor validates alpha. A value outside the closed range 0 to 1 is meaningless as an opacity. NaN is worse: Float.compare treats NaN as equal to itself, but it would poison any later multiplication of pixel alpha. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails both comparisons and is rejected too. The exception is an IllegalArgumentException whose message includes the offending value. The existing constructor passes 1.0f, so it can never reach that branch.

In equals, I replace the dead Float.compare(1.0f, 1.0f) with Float.compare(alpha, object.alpha). I keep Float.compare rather than ==, because it is what the code already uses. It also gives 0.0f and -0.0f distinct results, which matches the float hashing and keeps equal scopes hashing equally. After it I add a comparison of the two clipToBounds booleans. In hashCode, this.alpha replaces the 1.0f argument to MapUtils.hashWithFloat, and Boolean.hashCode(this.clipToBounds) replaces Boolean.hashCode(true). The arithmetic is otherwise untouched. The existing comment about which fields are dereferenced directly stays true.

Here is a worked example. Take two scopes built with identical five values, one via the old constructor and one via the new one with alpha 0.5f and clipToBounds false. Today no such distinction can be expressed, and any two scopes with those five values are equal. After the change the first has alpha 1.0 and clipToBounds true, and the second has 0.5 and false. equals returns false at the alpha comparison. The hashes almost certainly differ, because hashWithFloat sees 1.0f versus 0.5f and the final term is Boolean.hashCode(true) versus Boolean.hashCode(false). toString for the second reads "...alpha=0.5, colorFilter=null, clipToBounds=false)".

For the default case, the output must stay byte for byte the same. String concatenation of the float 1.0f yields "1.0", and of true yields "true". A scope built with the old constructor therefore still prints "alpha=1.0, colorFilter=null, clipToBounds=true)". hashCode feeds the same 1.0f and true into the same expressions as before, so its value is identical. That matters if anything keys a map or remembered state on these scopes.

Edge cases I still have to handle are alpha exactly 0.0f and exactly 1.0f. Both are accepted because the bounds are inclusive. Alpha -0.0f also passes, since -0.0f >= 0.0f is true. Float.compare ranks -0.0f below 0.0f, however, so a scope built with -0.0f is not equal to one built with 0.0f. That is consistent with how the float hash treats them, so the equals and hashCode contract holds. An alpha of 1.0000001f or -0.1f throws, and so does Float.NaN.

A test should pin several things down. The five-argument constructor must produce alpha 1.0 and clipToBounds true, with the same toString text as before. Scopes that differ only in alpha, or only in clipToBounds, must be unequal. Equal scopes built through either constructor must have equal hash codes. Construction with NaN, a negative value or a value above 1 must throw IllegalArgumentException, while 0.0f and 1.0f must succeed.

@@ -1,9 +1,9 @@
 /*
  * Value object bundling the parent scope, the AsyncPainter and the layout choices an image
  * subcomposition needs. ScreenSectionLambda kind 0 reads painter.state from it, and
- * ImageContentRenderer passes it to renderImage. Equality and hashing use the same five fields, so
- * equal scopes hash equally. Alpha, color filter and clipToBounds are not stored; the methods
- * treat them as the fixed values 1.0, null and true.
+ * ImageContentRenderer passes it to renderImage. Equality and hashing use the same seven fields,
+ * so equal scopes hash equally. Alpha (0 to 1 inclusive) and clipToBounds are stored per scope and
+ * default to 1.0 and true; the color filter is not stored and is treated as the fixed value null.
  */
 package app.ui2;
 
@@ -19,9 +19,23 @@
     public final String contentDescription;
     public final ContentAlignment alignment;
     public final ContentScaling contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
+    // Keeps the former behaviour: fully opaque and clipped to bounds.
     public SubcomposeScope(Scope parentScope, AsyncPainter painter, String contentDescription, ContentAlignment alignment,
                            ContentScaling contentScale){
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f, true);
+    }
+
+    // alpha must lie in [0, 1]; NaN is rejected as well.
+    public SubcomposeScope(Scope parentScope, AsyncPainter painter, String contentDescription, ContentAlignment alignment,
+                           ContentScaling contentScale, float alpha, boolean clipToBounds){
+        if(!(alpha >= 0.0f && alpha <= 1.0f)){
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
@@ -47,7 +61,9 @@
                 return false;
             }else if(!Equality.areEqual(contentScale, object.contentScale)){
                 return false;
-            }else if(Float.compare(1.0f, 1.0f) != 0){
+            }else if(Float.compare(alpha, object.alpha) != 0){
+                return false;
+            }else if(clipToBounds != object.clipToBounds){
                 return false;
             }else{
                 return true;
@@ -64,14 +80,14 @@
         String contentDescription = this.contentDescription;
         result = (result + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
         result = (this.alignment.hashCode() + result) * 31;
-        result = MapUtils.hashWithFloat(1.0f, (this.contentScale.hashCode() + result) * 31, 961);
-        return Boolean.hashCode(true) + result;
+        result = MapUtils.hashWithFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + result;
     }
 
     @Override
     public final String toString(){
-        // The last three values are literals, so this output stays the same even when other code
-        // varies those settings.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        // Only colorFilter is a literal; with the default alpha and clipToBounds the output reads
+        // "alpha=1.0, colorFilter=null, clipToBounds=true" as before.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
